When a tips dialog is given several jump phrases for its content, only the first one becomes a clickable, colored link, and if that phrase is not in the text, no link appears at all. Every configured phrase that occurs in the content should open its own jump, even when one phrase is part of another. Missing phrases should simply be ignored, so that users can reach every target.

handleHighlightDesc accepts a Map<String, JumpInfo>, so its signature allows any number of phrases, but the body takes actionMap.keys.first() and never looks at the other keys. A config with two entries therefore gets one link, and the second phrase is shown as ordinary text. There is also a failure mode tied to that first key. If it does not occur in the content, indexOf returns -1, setSpan throws, and the whole content falls back to plain text, even though another key in the map might have matched.

The direct remedy is to loop over the keys and set one ClickableSpan for each of them on a single SpannableString. A plain loop with content.indexOf(key) is not enough, though, because phrases can contain each other. Take the content "Read the privacy terms and the terms" with the keys "terms" and "privacy terms". indexOf("terms") gives 17, which lies inside "privacy terms" at 9 to 22, so two spans would overlap and a tap there would have two candidate targets. I therefore handle longer keys first, and for each key I take the first occurrence that no existing ClickableSpan overlaps.

With "terms" as the first key of that map, the present lines link only 17 to 22, which is the tail of the other phrase. The new lines link "privacy terms" at 9 to 22 and then "terms" at 31 to 36. A map with the single key "terms" still links 17 to 22, because no other span exists and the first occurrence wins. Keys of equal length keep the map's order, since sortedByDescending is stable. Each key still gets at most one link, so repeated occurrences of the same phrase are not all turned into links.

A key that has no free occurrence is now skipped instead of throwing, so it no longer costs the other phrases their links. That also means the catch is no longer what handles a map in which nothing matches. Without a separate check, such content would now receive LinkMovementMethod and a transparent highlight color although it has no link. I keep today's result by setting the plain content and returning early when the builder holds no ClickableSpan. The catch stays for anything unexpected. The comments that promise a single phrase have to change as well.

A test should pin down four cases: two separate phrases that both get a span with their own JumpInfo, the nested example with its exact ranges, a missing first key next to a matching second one, and a map without any match that leaves plain text and installs no movement method. Reading the spans from the text of tvContent is enough for the ranges. The tap behavior inside each span is the same code as before, and only the info it captures now differs per key.

@@ -3,9 +3,9 @@
  * shown or hidden according to a CommonTipsDialogConfig. newInstance stores the config and a
  * result callback on the instance, and applies the cancel and dim settings to the base dialog
  * before it is shown. When the view is created, initStyle binds the config to the views and
- * iniClick wires the buttons. If the config has a jump map, the content gets one clickable,
- * colored phrase. Cancel, the close icon and confirm all report a Boolean through the callback and
- * then dismiss.
+ * iniClick wires the buttons. If the config has a jump map, each of its phrases found in the
+ * content becomes clickable and colored. Cancel, the close icon and confirm all report a Boolean
+ * through the callback and then dismiss.
  */
 package com.callenia.baselibrary.dialog
 
@@ -148,16 +148,20 @@
         dismiss()
     }
 
-    // Only the first key of the map is made clickable. For content "Read the terms" and key
-    // "terms", the span covers 9 to 14. If the key is absent, indexOf gives -1 and setSpan throws.
-    // The catch then shows the plain text without any link.
+    // Makes one occurrence of every key clickable. For content "Read the terms" and key "terms",
+    // the span covers 9 to 14. Keys that are absent from the content are skipped. Longer keys go
+    // first, so a key contained in another one does not take over part of the longer phrase.
     private fun handleHighlightDesc(content: String, actionMap: Map<String, JumpInfo>) {
         try {
-            val key = actionMap.keys.first()
-            val info = actionMap[key]
-            val builder = SpannableString(content).apply {
-                val start = content.indexOf(key)
-                setSpan(
+            val builder = SpannableString(content)
+            actionMap.keys.sortedByDescending { it.length }.forEach { key ->
+                val info = actionMap[key]
+                // The first occurrence that does not overlap a link set for an earlier key.
+                val start = content.indices.firstOrNull {
+                    content.startsWith(key, it) &&
+                        builder.getSpans(it, it + key.length, ClickableSpan::class.java).isEmpty()
+                } ?: return@forEach
+                builder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // The jump logic runs only when AppUtils.updateViewTime(1000) returns
@@ -179,6 +183,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Without any link the content stays plain text and needs no movement method.
+            if (builder.getSpans(0, content.length, ClickableSpan::class.java).isEmpty()) {
+                tvContent.text = content
+                return
+            }
             // Removes the pressed-state background that LinkMovementMethod would otherwise paint
             // behind the span.
             tvContent.highlightColor = Color.TRANSPARENT
